The only way to take a picture on the evidence camera screen is to tap the button on the overlay. The user often holds the document in one hand and the phone in the other, so reaching for that button shakes the phone and blurs the photo. When the evidence is photographed, the volume keys and a dedicated camera key should take a picture exactly as the button does. One press means one picture, and nothing should happen while a picture is being saved. The volume should not change on that screen. NFC evidence should keep its normal volume keys.

Today the screen has exactly one trigger for a capture. In setupListeners, evidenceCameraOverlay gets a picture button listener, and each tap passes getCameraPreviewView().captureFlow() to cameraPreviewViewModel.startCapture. Nothing in that listener or around it looks at hardware keys, so a press on a volume key does whatever the system does with it, which is normally to change the volume.

That is a real handicap for this particular job. A document has to be held flat and in frame, and a thumb that stretches across the glass moves the phone at the very moment the picture is taken. Most camera apps accept the volume keys as a shutter for this reason, so users are likely to try them here as well.

The capture call itself is already right, so I want both triggers to share it. I move it into captureDocumentPicture, and the button listener calls that function. The tap therefore still makes the same startCapture call with the same captureFlow() argument, and a key press cannot drift away from what the button does.

To receive the keys, I can override something in the activity or listen on the fragment's own view. The activity belongs to whoever hosts this screen, and it would have to know which fragment is showing. A key listener on viewBindingHolder.binding.root stays inside the fragment and goes away with the view. The price is that key events are delivered to the focused view, so setupCaptureKeys makes the root focusable in touch mode and requests focus. An ordinary button does not take focus in touch mode, so tapping the overlay should leave the root focused. If someone moves the focus to a child with an external keyboard, the keys go to that child instead, and I accept that limit because the on-screen button still works.

The framework also offers a listener for unhandled key events, which does not depend on which child has the focus. It only exists from API 28, so older devices would need a second mechanism anyway. One focus-based listener that behaves the same on every version is simpler to reason about.

A held key needs care, because Android sends ACTION_DOWN again and again while the key stays down. onCaptureKeyEvent only counts a press when the action is ACTION_DOWN and repeatCount is 0. For example, holding KEYCODE_VOLUME_UP delivers a first event with repeatCount 0, which starts one capture, and then events with repeatCount 1, 2 and so on, which start none. The ACTION_UP at the end starts none either. With the present lines the same hold reaches no code in setupListeners at all.

The second guard concerns timing. The comment in observeViewModelEvents says that saving hides the overlay and that a cancelled picture brings the button back, so a user cannot tap while a picture is being saved. A hardware key cannot be hidden, so I need an explicit equivalent. isCaptureAllowed reads cameraPreviewViewModel.state.value and refuses when it is OnSavingPicture or OnPicturesComplete. A press during OnSavingPicture takes no picture, while a press after OnPictureCancelled or OnNextPicture does. Before any state has been posted the value is null, which passes both checks, so the first picture can be taken with a key too.

I prefer reading that state to keeping a separate boolean in the fragment. A boolean would have to be updated in every branch of the observer and restored when the view is recreated, whereas the view model already holds the answer. One narrow gap remains: two quick presses, before the state becomes OnSavingPicture, both reach startCapture. Two quick taps on the button can do the same today, so the keys add no new kind of call, and how startCapture treats that case still has to be checked separately.

The return value matters as much as the capture. For the two volume keys and KEYCODE_CAMERA, onCaptureKeyEvent returns true for every event, including repeats, releases and presses that are refused. Otherwise a press during saving would change the volume and bring up the volume panel over the screen. Any other key, such as KEYCODE_BACK, returns false at once and continues to its usual handler.

NFC evidence uses this fragment as well, and it has no document photo to take. setupCaptureKeys returns early unless getEvidenceType().method is PHOTO, so in that case the root gets no listener, does not ask for focus, and the volume keys keep changing the volume. I do not make the behaviour a parameter of newInstance, because the evidence type already says whether photographing applies. PhotoEvidenceStep calls newInstance(evidenceType), and that call stays valid and gets the new behaviour without any change.

In onViewCreated the new call sits between setupListeners and observeViewModelEvents. The existing comment says that both methods use evidenceCameraOverlay, which is no longer precise with three calls below it, so I reword it to say which ones need the overlay and that setupCaptureKeys only needs the binding. The summary at the top of the file also gets a sentence about the keys, because it describes how the evidence type drives the screen.

A test should send key events to the fragment's view with PHOTO evidence and count the calls to startCapture. ACTION_DOWN with repeatCount 0 should give one call for each of the three keys, while a repeat and an ACTION_UP should give none, yet all of them should be consumed. With the state at OnSavingPicture, a fresh press should be consumed without a call, and after OnPictureCancelled it should capture again. With NFC evidence, a volume key should not be consumed. It is also worth trying by hand that the keys still work after a picture is declined, since that depends on the root keeping its focus.

@@ -3,13 +3,15 @@
  * as a workflow success. The EvidenceType in the arguments drives everything: newInstance stores
  * it, getEvidenceType reads it back, the view model factory derives the picture count from it, and
  * onViewCreated picks the overlay layout from it. Picture UUIDs arrive in onUuidsReceived and are
- * sent with the overlay's crop coordinates, while onConfirm sends Pending instead.
+ * sent with the overlay's crop coordinates, while onConfirm sends Pending instead. For the PHOTO
+ * method, the volume and camera keys take a picture just as the overlay's button does.
  */
 package com.selvemex.idk.internal
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
 internal class EvidenceCameraFragment : CameraPreviewFragment.CaptureCameraFragment() {
 
     companion object {
+        // Hardware keys that take a picture. Both volume keys count, so it does not matter which
+        // way round the phone is held.
+        private val CAPTURE_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+        )
+
         fun newInstance(evidenceType: EvidenceType) =
             EvidenceCameraFragment().apply {
                 // The key "a" must match the one getEvidenceType reads.
@@ -100,8 +110,7 @@
         viewBindingHolder.binding.backIcon.setOnClickListener { showDefaultConfirmDialog() }
 
         evidenceCameraOverlay.setOnPictureButtonClickListener {
-            // Each tap passes the preview's capture flow to the view model to start capturing.
-            cameraPreviewViewModel.startCapture(getCameraPreviewView().captureFlow())
+            captureDocumentPicture()
         }
     }
 
@@ -116,6 +125,57 @@
             bundle.getParcelable<Parcelable>("a")
         }
         return checkNotNull(parcelable) as EvidenceType
+    }
+
+    /**
+     * Starts one capture. The overlay's button and the hardware keys both call this, so a picture
+     * is taken the same way whichever of them is used.
+     */
+    fun captureDocumentPicture() {
+        // Each call passes the preview's capture flow to the view model to start capturing.
+        cameraPreviewViewModel.startCapture(getCameraPreviewView().captureFlow())
+    }
+
+    /**
+     * Lets the hardware keys take pictures. Only the PHOTO method needs pictures, so for NFC the
+     * keys are left alone and the volume keys still change the volume.
+     */
+    fun setupCaptureKeys() {
+        if (getEvidenceType().method != EvidenceMethod.PHOTO) return
+
+        viewBindingHolder.binding.root.apply {
+            // Key events are delivered to the focused view, so the root has to hold the focus even
+            // while the screen is used by touch.
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, keyCode, event -> onCaptureKeyEvent(keyCode, event) }
+            requestFocus()
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a capture key and is therefore consumed.
+     */
+    fun onCaptureKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CAPTURE_KEY_CODES) return false
+
+        // A held key repeats ACTION_DOWN, and only the first of these events is a new press.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress && isCaptureAllowed()) {
+            captureDocumentPicture()
+        }
+
+        // Consumed even when no picture is taken, so the volume never changes on this screen.
+        return true
+    }
+
+    /**
+     * The overlay hides its button while a picture is being saved, but a hardware key can be
+     * pressed at any time, so the state is checked here. It is null until the first event.
+     */
+    fun isCaptureAllowed(): Boolean {
+        val state = cameraPreviewViewModel.state.value
+        return state !is PictureEvent.OnSavingPicture &&
+            state !is PictureEvent.OnPicturesComplete
     }
 
     fun observeViewModelEvents() {
@@ -171,8 +231,10 @@
             (evidenceCameraOverlay as? EvidenceTypeSetter)?.setEvidenceTypeType(getEvidenceType())
         }
 
-        // Called after the overlay is inflated, because both methods use evidenceCameraOverlay.
+        // Called after the overlay is inflated, because setupListeners and observeViewModelEvents
+        // use evidenceCameraOverlay. setupCaptureKeys only needs the binding.
         setupListeners()
+        setupCaptureKeys()
         observeViewModelEvents()
     }
 }
